The descriptive text for an external guest comes out badly when the guest has no name. With only an id number and email it starts with a stray space, and with only an email it starts with an empty line, so the entry looks misaligned or blank at the top. The text should begin with the first detail actually present. Guests who have a name must read exactly as they do today.

getExternalTextDesc starts from memberName, with null turned into "", and then adds the other two details with their separators already attached: a space before cc and a line break before email. The only thing it checks is whether cc or email itself is empty. It never asks whether anything comes before the separator, so the separator is written even when it separates nothing. That is the whole cause. The method already accepts a missing name, since it handles null explicitly, so the case is expected but its result is wrong.

With memberName null, cc "123" and email "g@x", the present lines give " 123\ng@x", with a leading space. With memberName null, cc empty and email "g@x" they give "\ng@x", so the first line is blank. ClubResGroupEditGuestActivity puts this string straight into a text view, so the stray characters reach the screen. Under the new lines the first input gives "123\ng@x" and the second gives "g@x". A complete guest, "Guest", "123" and "g@x", gives "Guest 123\ng@x" both before and after.

The rule I want is that a separator belongs between two details, so it is written only when there is text before it and a detail after it. I put that in a small private helper, appendPart, which takes the text so far, the separator and the next detail. Trimming the finished string would be shorter, but it would also strip spaces or line breaks that are part of a guest's own name or email, and so change text for guests who have a name. Substituting a placeholder name is no better, because it would invent wording that nobody asked for. Writing the extra condition inline would also work, but the same check would then appear twice, once per separator, and the two could drift apart.

The edge cases follow from the helper. An empty name behaves like a null one, because both leave the text empty. A name with an email but no cc still gives the name, a line break and the email. A guest with none of the three still gives "". A name made only of spaces counts as present, as it does today; I leave that alone because cleaning up typed input is a separate matter. The method keeps its signature and never returns null, so its caller needs no adjustment. The comment above the method describes the name as always coming first and mentions only that null becomes "", so it has to state the new rule and show an example without a name.

A test should pin down the combinations of present and missing details: all three, no name, email only, cc only, name with email, and nothing at all. The cases with a name matter as much as the others, since they guard the text that must not move. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -116,16 +116,15 @@
     }
 
     /**
-     * Builds the line shown for an external guest: name, a space and the id number when present,
-     * then the email on a new line, e.g. name "Guest", cc "123", email "g@x" gives "Guest
-     * 123\ng@x"; a null name becomes "".
+     * Builds the text shown for an external guest: the name and the id number on one line, then
+     * the email on a new line, e.g. name "Guest", cc "123", email "g@x" gives "Guest
+     * 123\ng@x". A missing part is left out and the text starts with the first part present, so
+     * the same guest without a name gives "123\ng@x"; with no part at all the text is "".
      */
     public String getExternalTextDesc() {
         String text = memberName == null ? "" : memberName;
-        if (!TextUtils.isEmpty(cc))
-            text += " " + cc;
-        if (!TextUtils.isEmpty(email))
-            text += "\n" + email;
+        text = appendPart(text, " ", cc);
+        text = appendPart(text, "\n", email);
         return text;
     }
 
@@ -159,6 +158,19 @@
         }
     }
 
+    /**
+     * Adds a part to the text; the separator is written only between two parts, never at the
+     * start.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        // A null or empty part leaves the text as it is, without a trailing separator.
+        if (TextUtils.isEmpty(part))
+            return text;
+        if (TextUtils.isEmpty(text))
+            return part;
+        return text + separator + part;
+    }
+
     private static ServiceCharacteristics findCharacteristic(List<ServiceCharacteristics> list, String id) {
         if (list != null && id != null) {
             for (ServiceCharacteristics characteristic : list) {
